The stock search decides which rows count as the preferred group (market 1 with type 2, or market 0 with type 6, 13 or 80) in two unconnected ways. classifyStockType repeats its whole category ladder for each isHSPre setting even though only the first four categories differ. Every SQL builder also carries its own hand-typed copy of the group test or its negation. A change to the group, or to one of the later rules, has to be repeated in many places and can easily drift. The group should be defined once. Categories and SQL results must stay exactly as they are today.

Today classifyStockType is two near-identical if-else ladders, one for isHSPre false and one for true. The ladders differ only in the first four tests. Without isHSPre, market 1 type 2 gives 0 and market 0 types 6, 13 and 80 give 1, 2 and 3. With isHSPre, those market 0 types give 0, 1 and 2, and market 1 type 2 gives 3. Everything from market 1 type 3 (category 4) down to the final 12 is copied line for line, including the long lists of markets for category 10. The comment on the second branch even admits it is the same ladder with the first four reordered.

The same group also appears as SQL text. The literal "((a.market=1 AND a.type=2) OR (a.market=0 AND a.type IN(6,13,80)))" is passed into queryByCodePrefix, into both branches of queryByNameAlias, into queryByNameOrPinyin and queryByCodeNamePinyin, and into both branches of queryByCodeWithFilter. queryByCodeExcludingPrefix passes "((a.market=0 AND a.type NOT IN(6,13,80)) OR (a.market=1 AND a.type != 2))". queryByPartialMatch passes the same test with bare column names, because its outer select cannot see the alias a. That makes nine string literals plus two copies of a Java ladder, all describing one set of pairs. Nothing ties them together.

The fix is to describe the group once, as data, and derive both the categories and the SQL from it. I want two constants. GROUP_MARKET_ONE_TYPE holds 2. GROUP_MARKET_ZERO_TYPES holds { 6, 13, 80 }, in the order classifyStockType ranks them. Three precomputed strings come from these. GROUP_CONDITION and NON_GROUP_CONDITION use the "a." prefix, and BARE_NON_GROUP_CONDITION uses an empty prefix for queryByPartialMatch. Two small builders, groupCondition and nonGroupCondition, take the prefix, and a joinTypes helper renders the array as "6,13,80".

I build the strings by plain concatenation rather than String.format with %d. These constants are created once at class load, and concatenating an int never depends on the default locale. They must reproduce the old literals exactly, parentheses and spacing included. With prefix "a." the builders give "((a.market=1 AND a.type=2) OR (a.market=0 AND a.type IN(6,13,80)))" and "((a.market=0 AND a.type NOT IN(6,13,80)) OR (a.market=1 AND a.type != 2))". With an empty prefix they give "((market=0 AND type NOT IN(6,13,80)) OR (market=1 AND type != 2))". The SQL sent to SQLite is therefore unchanged, byte for byte.

Static initialisation order matters here. GROUP_MARKET_ONE_TYPE is a compile-time constant. GROUP_MARKET_ZERO_TYPES is declared before the three strings, so the array is set by the time groupCondition and nonGroupCondition run during class initialisation. I also correct the class comment, which says the class has no fields. It will have constant fields only, and the point about state living in the database and the result list still holds.

For the categories, a new groupCategory(market, type, isHSPre) returns the group category, or -1 for any pair outside the group. Market 1 with GROUP_MARKET_ONE_TYPE gives 0, or GROUP_MARKET_ZERO_TYPES.length (3) under isHSPre. A market 0 type found at index k gives k + 1, or k under isHSPre. classifyStockType then asks groupCategory first and falls into a single shared ladder for categories 4 to 12. The isHSPre branch disappears entirely.

I considered moving the rest of the ladder into its own method, or making it table-driven too. That would reshape a long chain that is identical for both settings and works. Keeping the surviving ladder lines exactly as they are leaves the later rules easy to compare against what they were. Their slightly deeper indentation is left alone, so the existing rules stay untouched.

One limit is worth being honest about. Categories 4 to 12 remain literal numbers. If someone added a fourth market 0 group type, groupCategory would hand out 4, and that would clash with market 1 type 3. The array makes the SQL and the group ranking agree automatically, but growing the group still means renumbering the ladder. I keep the literals because callers store these numbers as priorities, and shifting them implicitly would be a caller-visible change. The comment on classifyStockType will say that the group takes 0 to 3 and the shared ladder takes 4 to 12.

Here are two worked examples. Market 0 with type 13 under the present code goes to the first ladder when isHSPre is false, matches the third test and returns 2. With isHSPre true it goes to the else branch and returns 1. Under the new code, groupCategory finds 13 at index 1 and returns 1 + 1 = 2 without isHSPre and 1 with it. The results are identical, and classifyStockType returns them directly. Market 116 with type 3 matches no group test in either version. groupCategory returns -1, and the shared ladder gives 7, as both old branches did.

A few edge cases need care. Market 1 with type 3 and market 0 with type 7 are adjacent to the group but not in it, so groupCategory must not catch them. It compares against GROUP_MARKET_ONE_TYPE only for market 1, and against the array only for market 0. Negative or unknown values reach the final else and return 12, as before. The non-group SQL test is not the logical complement of the group test: rows of market 105 or 116 match neither. That is today's behaviour, and the builder keeps it, so I document it on nonGroupCondition rather than "fix" it.

Callers in StockDataBaseHelper call classifyStockType with both false and true to get priority and marketPriority. They also call searchStocks with the "code", "name" and "pinyin" request types. None of those signatures change, and the values they get back do not change either. All the new members are private, so nothing outside the class can come to rely on them.

Beyond the two pieces of classifyStockType and the constants, every SQL builder that passes the group test needs a one-line substitution. That is queryByCodePrefix, queryByCodeExcludingPrefix, both branches of queryByNameAlias, queryByNameOrPinyin, queryByCodeNamePinyin, queryByPartialMatch and both branches of queryByCodeWithFilter. The comment in queryByPartialMatch about %6$s using bare names stays true, because BARE_NON_GROUP_CONDITION is exactly that. The placeholders in each format string keep their positions, because the constant takes the literal's place in the argument list.

A test should pin the refactor down in two ways. First, for markets 0, 1, 8, 90, 100, 105, 116 and 141, and types 0 to 13 plus 80 and 81, classifyStockType with each isHSPre value should equal a copy of the old ladder. Second, the three condition constants should equal the old literals character for character. A query-level check on an in-memory database would add little once the strings are proven identical, but one search per request type is cheap insurance.

@@ -22,41 +22,108 @@
 import java.util.regex.Pattern;
 
 /**
- * Has no fields and every member is static, so all state lives in the database and in the list
- * handed to readStocksInto.
+ * Has only constant fields and every member is static, so all state lives in the database and in
+ * the list handed to readStocksInto.
  */
 public class StockSearchQuery
 {
+	/**
+	 * The type that puts a market 1 row in the group. classifyStockType and every SQL group test
+	 * are derived from this and GROUP_MARKET_ZERO_TYPES, so the two cannot drift apart.
+	 */
+	private static final int GROUP_MARKET_ONE_TYPE = 2;
+
+	/**
+	 * The types that put a market 0 row in the group, in the order classifyStockType ranks them.
+	 */
+	private static final int[] GROUP_MARKET_ZERO_TYPES = { 6, 13, 80 };
+
+	/** SQL test for group rows of the table aliased as a. */
+	private static final String GROUP_CONDITION = groupCondition("a.");
+
+	/** SQL test for market 0 and market 1 rows outside the group, on the table aliased as a. */
+	private static final String NON_GROUP_CONDITION = nonGroupCondition("a.");
+
+	/**
+	 * The same test with bare column names, for the outer select of queryByPartialMatch where the
+	 * alias a is out of scope.
+	 */
+	private static final String BARE_NON_GROUP_CONDITION = nonGroupCondition("");
+
+	private static String joinTypes(int[] types)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < types.length; k++)
+		{
+			if (k > 0)
+				sb.append(',');
+			sb.append(types[k]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * With prefix "a." this gives ((a.market=1 AND a.type=2) OR (a.market=0 AND a.type IN(6,13,80))).
+	 */
+	private static String groupCondition(String prefix)
+	{
+		return "((" + prefix + "market=1 AND " + prefix + "type=" + GROUP_MARKET_ONE_TYPE + ") OR ("
+				+ prefix + "market=0 AND " + prefix + "type IN(" + joinTypes(GROUP_MARKET_ZERO_TYPES) + ")))";
+	}
+
+	/**
+	 * With prefix "a." this gives ((a.market=0 AND a.type NOT IN(6,13,80)) OR (a.market=1 AND
+	 * a.type != 2)). Rows of any other market match neither this nor groupCondition.
+	 */
+	private static String nonGroupCondition(String prefix)
+	{
+		return "((" + prefix + "market=0 AND " + prefix + "type NOT IN(" + joinTypes(GROUP_MARKET_ZERO_TYPES)
+				+ ")) OR (" + prefix + "market=1 AND " + prefix + "type != " + GROUP_MARKET_ONE_TYPE + "))";
+	}
+
 	public StockSearchQuery()
 	{
 	}
 
 	/**
+	 * Category 0 to 3 for a group pair, or -1 for any other pair. Without isHSPre market 1, type 2
+	 * gives 0 and the market 0 types give 1 onwards in GROUP_MARKET_ZERO_TYPES order; with it the
+	 * market 0 types give 0 onwards and market 1, type 2 comes last.
+	 */
+	private static int groupCategory(int market, int type, boolean isHSPre)
+	{
+		if ((market == 1) && (type == GROUP_MARKET_ONE_TYPE))
+		{
+			return isHSPre ? GROUP_MARKET_ZERO_TYPES.length : 0;
+		}
+		if (market == 0)
+		{
+			for (int k = 0; k < GROUP_MARKET_ZERO_TYPES.length; k++)
+			{
+				if (type == GROUP_MARKET_ZERO_TYPES[k])
+				{
+					return isHSPre ? k : k + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps a (market, type) pair to a category from 0 to 12 by testing the conditions in order and
-	 * taking the first that holds; anything unmatched gives 12. Both branches share every rule
-	 * except the first four. Setting isHSPre moves market 1, type 2 from 0 to 3 and shifts market
-	 * 0 types 6, 13 and 80 from 1 to 3 down to 0 to 2. For example, market 0 with type 6 gives 1
-	 * when isHSPre is false and 0 when it is true.
+	 * taking the first that holds; anything unmatched gives 12. The group takes 0 to 3 through
+	 * groupCategory, and that is the only part isHSPre affects: it moves market 1, type 2 from 0
+	 * to 3 and shifts market 0 types 6, 13 and 80 from 1 to 3 down to 0 to 2. The rules for 4 to
+	 * 12 are one ladder shared by both settings. For example, market 0 with type 6 gives 1 when
+	 * isHSPre is false and 0 when it is true.
 	 */
 	public static int classifyStockType(int market, int type, boolean isHSPre)
 	{
 		int stockType = 0;
-		if(!isHSPre){
-		    if (((market == 1) && (type == 2)))
-		    {
-		    	stockType = 0;
-		    }
-		    else if (((market == 0) && (type == 6)))
-		    {
-		    	stockType = 1;
-		    }
-		    else if (((market == 0) && (type == 13)))
-		    {
-		    	stockType = 2;
-		    }
-		    else if (((market == 0) && (type == 80)))
-		    {
-		    	stockType = 3;
+		int groupStockType = groupCategory(market, type, isHSPre);
+		    if (groupStockType >= 0)
+		    {
+		    	stockType = groupStockType;
 		    }
 		    else if (((market == 1) && (type == 3)))
 		    {
@@ -127,94 +194,6 @@
 		    {
 		    	stockType = 12;
 		    }
-		}else{
-		    // Same ladder as the branch above, with only the first four categories reordered.
-		    if (((market == 0) && (type == 6)))
-		    {
-		    	stockType = 0;
-		    }
-		    else if (((market == 0) && (type == 13)))
-		    {
-		    	stockType = 1;
-		    }
-		    else if (((market == 0) && (type == 80)))
-		    {
-		    	stockType = 2;
-		    }
-		    else if (((market == 1) && (type == 2)))
-		    {
-		    	stockType = 3;
-		    }
-		    else if (((market == 1) && (type == 3)))
-		    {
-		    	stockType = 4;
-		    }
-		    else if (((market == 0) && (type == 7)))
-		    {
-		    	stockType = 5;
-		    }
-		    else if (((market == 0) && (type == 81)))
-		    {
-		    	stockType = 6;
-		    }
-		    else if (((market == 116) && ((type == 3) || (type == 4))))
-		    {
-		    	stockType = 7;
-		    }
-		    else if ((market == 105) || (market == 106) || (market == 107))
-		    {
-		    	stockType = 8;
-		    }
-		    else if ((market == 0) && (type == 5) || ((market == 1) && (type == 1)))
-		    {
-		    	stockType = 9;
-		    }
-		    else if ((market == 90))
-		    {
-		    	stockType = 9;
-		    }
-		    else if ((market == 0) && (type == 10) || ((market == 1) && (type == 9)))
-		    {
-		    	stockType = 9;
-		    }
-		    else if ((market == 0) && (type == 8) || ((market == 1) && (type == 4)))
-		    {
-		    	stockType = 9;
-		    }
-		    else if ((market == 100) || (market == 124) || (market == 125))
-		    {
-		    	stockType = 10;
-		    }
-		    else if ((market == 8) || (market == 101) || (market == 102)
-		    		|| (market == 103) || (market == 104)
-		    		|| (market == 108) || (market == 109)
-		    		|| (market == 110) || (market == 111)
-		    		|| (market == 112) || (market == 113)
-		    		|| (market == 114) || (market == 115)
-		    		|| (market == 118) || (market == 122)
-		    		|| (market == 123))
-		    {
-		    	stockType = 10;
-		    }
-		    else if ((market == 119) || (market == 120)
-		    		|| (market == 121) || (market == 133))
-		    {
-		    	stockType = 10;
-		    }
-		    else if ((market == 10) || (market == 11)
-		    		|| (market == 139) || (market == 140) || (market == 141))
-		    {
-		    	stockType = 10;
-		    }
-		    else if ((market == 116) && ((type == 1) || (type == 2) || (type == 6) || (type == 5)))
-		    {
-		    	stockType = 11;
-		    }
-		    else
-		    {
-		    	stockType = 12;
-		    }
-		}
 		return stockType;
 	}
 
@@ -281,7 +260,7 @@
 					"(%2$s AND code LIKE '%4$s')" +
 					" ORDER BY sort,code LIMIT %5$d;",
 					constantValue,
-					"((a.market=1 AND a.type=2) OR (a.market=0 AND a.type IN(6,13,80)))",
+					GROUP_CONDITION,
 					"%"+constantValue,
 					"%"+constantValue +"%",
 					limit), null);
@@ -304,7 +283,7 @@
 					" WHERE (%2$s OR %3$s) AND code LIKE '%4$s' AND code NOT LIKE '%5$s'" +
 					" ORDER BY sort,code LIMIT %6$d;",
 					constantValue+"%",
-					"((a.market=0 AND a.type NOT IN(6,13,80)) OR (a.market=1 AND a.type != 2))",
+					NON_GROUP_CONDITION,
 					finalIndexString,
 					"%"+constantValue +"%",
 					constantValue,
@@ -381,7 +360,7 @@
 			// differs from the query becomes identical to the current-name row, so when both match
 			// it appears once.
 			sqlBuilder.append(" WHERE %5$s ORDER BY sort LIMIT %6$d;");
-			cursor = db.rawQuery(String.format(sqlBuilder.toString(), constantValue, "((a.market=1 AND a.type=2) OR (a.market=0 AND a.type IN(6,13,80)))", constantValue+"%", "%"+constantValue+"%", filterString, i), null);
+			cursor = db.rawQuery(String.format(sqlBuilder.toString(), constantValue, GROUP_CONDITION, constantValue+"%", "%"+constantValue+"%", filterString, i), null);
 		}else{
 			// Same layout as above, but every equality and LIKE test is an OR over both spellings:
 			// placeholders 1 and 2 hold the exact values, 4 and 5 the prefix patterns, 6 and 7 the
@@ -441,7 +420,7 @@
 			cursor = db.rawQuery(
 					String.format(sqlBuilder.toString(), constantValue,
 							compareValue,
-							"((a.market=1 AND a.type=2) OR (a.market=0 AND a.type IN(6,13,80)))",
+							GROUP_CONDITION,
 							constantValue + "%", compareValue + "%", "%"
 									+ constantValue + "%", "%" + compareValue
 									+ "%", filterString, i), null);
@@ -506,7 +485,7 @@
 		sqlBuilder.append(")");
 		sqlBuilder.append(" WHERE %7$s ORDER BY sort LIMIT %8$d;");
 		cursor = db.rawQuery(String.format(sqlBuilder.toString(),
-				constantValue, "|"+constantValue+"|", "((a.market=1 AND a.type=2) OR (a.market=0 AND a.type IN(6,13,80)))",
+				constantValue, "|"+constantValue+"|", GROUP_CONDITION,
 				constantValue+"%",
 				"|"+constantValue+"%",
 				"%"+constantValue+"%",
@@ -565,7 +544,7 @@
 		sqlBuilder.append(" WHERE (a.code='%1$s' COLLATE NOCASE OR REPLACE(a.name,' ','')='%1$s' OR a.pinyin='%2$s' COLLATE NOCASE) OR (%3$s AND (a.code LIKE '%6$s' OR REPLACE(a.name,' ','') LIKE '%6$s' OR a.pinyin LIKE '%6$s'))");
 		sqlBuilder.append(") ORDER BY sort LIMIT %7$d;");
 		cursor = db.rawQuery(String.format(sqlBuilder.toString(),
-				constantValue, "|"+constantValue+"|", "((a.market=1 AND a.type=2) OR (a.market=0 AND a.type IN(6,13,80)))",
+				constantValue, "|"+constantValue+"|", GROUP_CONDITION,
 				constantValue+"%",
 				"|"+constantValue+"%",
 				"%"+constantValue+"%",
@@ -622,7 +601,7 @@
 		// filterString.
 		sqlBuilder.append(" WHERE (%6$s OR %7$s) ORDER BY sort LIMIT %8$d;");
 		cursor = db.rawQuery(String.format(sqlBuilder.toString(),
-				constantValue+"%", "|"+constantValue+"%", constantValue, "%"+constantValue+"%", "|"+constantValue+"|", "((market=0 AND type NOT IN(6,13,80)) OR (market=1 AND type != 2))",
+				constantValue+"%", "|"+constantValue+"%", constantValue, "%"+constantValue+"%", "|"+constantValue+"|", BARE_NON_GROUP_CONDITION,
 				filterString,
 				i), null);
 		return cursor;
@@ -833,7 +812,7 @@
 				sb.append(" ORDER BY sort,code LIMIT %7$d;");
 				cursor = db.rawQuery(String.format(sb.toString(), 
 						queryString,
-						"((a.market=1 AND a.type=2) OR (a.market=0 AND a.type IN(6,13,80)))",
+						GROUP_CONDITION,
 						"%"+queryString,
 						queryString+"%",
 						filterString,
@@ -852,7 +831,7 @@
 				sb.append(" ORDER BY sort,code LIMIT %7$d;");
 				cursor = db.rawQuery(String.format(sb.toString(), 
 						queryString,
-						"((a.market=1 AND a.type=2) OR (a.market=0 AND a.type IN(6,13,80)))",
+						GROUP_CONDITION,
 						"%"+queryString,
 						queryString+"%",
 						filterString,
